Every row on the dashboard account list always shows its available balance in clear text. Someone opening the app on a bus or in a meeting cannot keep the amounts from people nearby. Let the screen that owns the list hide the balances and show them again at any time. While hidden, each row should still show its account number, currency and icon, and the placeholder should not hint at how large the amount is. Balances stay visible unless hiding is asked for, and switching should not visibly redraw the rest of the row.

Today the bind method takes the entry at the position, sets the account number, and then unconditionally writes the result of `Helper.formatPriceWithDecimal` for the available balance into `tvAvailableBalanceValue`. Nothing in the adapter's state tells that line to hide the amount: the fields are a context and the list, and the constructor just stores both. So a screen that wants the amounts out of sight has no way to ask the adapter for it.

The adapter is the right owner of this choice. A screen could try to reach into the visible rows and blank the text itself, but rows are recycled, and the next bind would put the amount straight back. It could also hand over altered `AccountPreview` objects, but the balance there is a value that gets formatted, not display text, and the list is held by reference, so doctoring it would probably disturb whatever else uses those objects. A flag that the bind step reads covers rows on screen now and rows bound later.

I keep the constructor as it is and put the choice behind a setter, `setBalancesHidden`. The flag starts as false, so anyone constructing the adapter with a context and a list gets the same formatted balance as now. A third constructor argument would only fix the state at creation, whereas the need is to flip it while the list is on screen.

For the placeholder I use a constant of six bullet characters. A mask built from the formatted text, one bullet per character, would give away the magnitude: a balance in the millions would look longer than one in the tens. A fixed length says nothing about the amount, nor about its sign. Hiding the view altogether is the other option, but an empty gap next to the currency code looks like a balance that failed to load, and it could shift the layout.

Take an entry with an available balance of 1500 and the currency code EUR. Under the present lines the balance view gets whatever `Helper` formats for 1500, and the currency view gets EUR. With the flag left false the result is identical. With it set to true the balance view gets the six bullets, the formatter is not called, and the currency view still gets EUR. A second entry with a balance of 7 produces exactly the same six bullets, which is the point of the fixed mask.

Flipping the flag has to refresh rows that are already bound. Calling `notifyDataSetChanged` would work, but it rebinds every row in full, including the icon, which the comment beside the binding says is found by a resource name derived from the product code. That is wasted work for one text view. Instead the setter calls `notifyItemRangeChanged` over all items with a payload object, and an override of the three-argument `onBindViewHolder` sees that payload and redoes only the balance. Passing a payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

The payload override needs care, because RecyclerView can merge several pending changes for one row. If some caller notifies with a payload of its own, that currently ends in a full bind, and it must continue to do so even when it is merged with mine. So the short path is taken only when the payload list is non-empty and every element is the adapter's own `PAYLOAD_BALANCE` object; anything else goes to the superclass method, which delegates to the ordinary two-argument bind. An empty payload list, which is what a first bind or a full update delivers, also lands there.

Both bind paths must make the same decision, so the mask-or-format choice lives in one private method, `bindBalance`, which the full bind calls in place of the direct `setText`. If the two paths each carried their own condition, a row scrolled in after the switch could end up disagreeing with one that was on screen when it happened.

As for edges: a null list makes `getItemCount` return 0, so the setter then notifies about an empty range and simply records the flag, and the override checks `data` before indexing it. Setting the value that is already in force returns early and triggers no rebinding. Since the list is the caller's own, a caller that has changed its length still has to notify the adapter of that as before; the range notification only announces changed contents. The choice lives only as long as the adapter, so whether it should be remembered between visits is up to the owning screen.

A test should pin down that a fresh adapter shows the formatted balance, that hiding yields the same mask for a small and a large amount while the account number and currency stay, and that showing again restores the formatted text. It should also bind with only the balance payload and check that the other views are untouched, and bind with a foreign payload mixed in and check that the whole row is filled. Finally, an observer should receive one range change for a real switch and none for a repeated value.

@@ -2,7 +2,8 @@
  * Binds a list of account previews into a RecyclerView, one dashboard_account_item row per entry.
  * onCreateViewHolder inflates a row, and the holder looks up its four child views once;
  * onBindViewHolder then fills them from the entry at the bound position. A null list counts as
- * empty: getItemCount reports zero, so no row is requested.
+ * empty: getItemCount reports zero, so no row is requested. The balances can be hidden, in which
+ * case every row shows the same mask in place of its amount.
  */
 package rs.seldedex.mBanking.components.Corporate.Dashboard.DashboardAccounts.adapter;
 
@@ -28,6 +29,15 @@
 public class DashboardAccountsAdapter extends RecyclerView.Adapter<DashboardAccountsAdapter.DashboardAccountsHolder> {
 
     /**
+     * Shown instead of a hidden balance. The length is fixed so it does not hint at the amount.
+     */
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+    /**
+     * Change payload telling a bound row that only its balance text has to be redone.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
+    /**
      * Used only to format the balance; the row itself is inflated from the parent's context.
      */
     private Context context;
@@ -36,10 +46,22 @@
      * notified.
      */
     private List<AccountPreview> data;
+    private boolean balancesHidden = false;
 
     public DashboardAccountsAdapter(Context context, List<AccountPreview> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Hides or shows the balance of every row. Rows already on screen are updated as well.
+     */
+    public void setBalancesHidden(boolean balancesHidden) {
+        if(this.balancesHidden == balancesHidden) {
+            return;
+        }
+        this.balancesHidden = balancesHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
     }
 
     @Override
@@ -54,11 +76,40 @@
             AccountPreview accountPreview = data.get(position);
 
             holder.tvAccountName.setText(accountPreview.getRetailAccountNumber());
-            holder.tvAvailableBalanceValue.setText(Helper.formatPriceWithDecimal(accountPreview.getAvailableBalance(), context));
+            bindBalance(holder, accountPreview);
             holder.tvCurrency.setText(accountPreview.getCurrencyCode());
             // The icon resource name is the product's core code with a fixed looked-up suffix, so
             // each product code maps to its own image.
             holder.ivIcon.setImageDrawable(ResourceManager.loadImage(accountPreview.getProductCodeCore()+ StringLookup.lookup(8428)));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(DashboardAccountsHolder holder, int position, List<Object> payloads) {
+        if(data != null && isBalanceOnly(payloads)) {
+            bindBalance(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several changes can arrive together, so any foreign one calls for a full bind.
+     */
+    private boolean isBalanceOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_BALANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBalance(DashboardAccountsHolder holder, AccountPreview accountPreview) {
+        if(balancesHidden) {
+            holder.tvAvailableBalanceValue.setText(BALANCE_MASK);
+        } else {
+            holder.tvAvailableBalanceValue.setText(Helper.formatPriceWithDecimal(accountPreview.getAvailableBalance(), context));
         }
     }
 
